QChat decodes a number of replies and notices that it registers without any handler, such as the multi-spot login notice. At most their code reaches someone, and an app has no way to read the rest. Let an app supply its own handler for any of these, and withdraw it again. What QChat already handles itself must stay untouched: trying to take over such a class, or naming one that QChat does not register, should fail at once with a clear error. An app that supplies nothing must get the same table as today.

The table returned by getResponseHandlers pairs each reply or notice class with a ResponseHandler, and some of those pairings are null. The Javadoc says what null means: the class is still decoded, and the call that sent the request gets the reply's code. For a reply that carries nothing but success or failure that is enough. For anything with content, the content is decoded and then goes no further through this table.

Notices make the gap plainest. The comment at the head of the map says that multi-spot login is decoded with no handler. A notice answers no request, so there is probably no waiting call that could receive even a code. An app that wants to react has nowhere to attach itself, because the table is built inside the method from fixed pairings and nothing from outside can flow into it.

The natural place for the extension is the table itself, since the core already reads it to decide where a decoded class goes. If the app's handler appears as the value for that class, routing needs no new concept. The alternative is to write a QChat handler for each null entry, but that means deciding for every one what event it should raise and what type the app would see, which is a far bigger job and a set of public promises I don't want to make here.

The next question is where the app's handlers live. The class comment says the plugin has no fields, and the obvious fix would be an instance field with a setter. That doesn't work well: NIMClient names this plugin by its class name in a string, so the core probably creates the object reflectively and the app never holds it. A static table is the way an app can reach the plugin before the core does. Both the file header and the class comment claim there are no fields, so both have to be reworded to say that this holds for the object and that the static table is the exception.

I want the override to be narrow. A handler that QChat supplies turns a reply into the result of an API call or into an event, and replacing it from outside would quietly break that call. So an app may only fill an entry whose built-in value is null. To check that, registration needs the table as QChat defines it, without the app's additions. I therefore move the long list of puts into a private static builtInResponseHandlers, and getResponseHandlers becomes a short method that builds that table and lays the added handlers over it. The list itself doesn't move or change.

That separation also matters for correcting a choice. If registration checked against the merged table, the first handler an app supplied would make the entry non-null, and a second attempt to replace or withdraw it would be refused. Checking against the built-in table keeps the class open, so a later handler simply replaces the earlier one and passing null takes it away again.

Two kinds of mistake need telling apart: a class that QChat doesn't register, and one it already handles. Since a null pairing is stored as a real map entry, containsKey answers the first question and get answers the second. The existing comment already notes that null entries are kept, and now something depends on it, so I extend the comment to say so. Both mistakes throw IllegalArgumentException with the class in the message. They are programming errors, and a silently ignored handler would be much harder to track down than a failure at the line that registers it.

Take UrlTokenResponse, which is put with null. Today getResponseHandlers always returns null for it, whatever the app does. With the new method, registering a handler h for UrlTokenResponse makes the next getResponseHandlers call return h for that key; registering null afterwards brings the value back to null, with the key still present. With nothing registered, the added table is empty, putAll copies nothing, and the result has the same keys as before, with null in the same places.

Now take the logout reply, which the comment in the map says has a handler. Today there is nothing to call. Under the new code, trying to register for it finds the key present and its value non-null, so it throws a message starting with "QChat already handles" and the added table is left alone. A response class from some other part of the program fails the containsKey check first and gets "not in the QChat response table". Because both checks come before any write, a refused attempt leaves no trace.

There is a responsibility the caller has to know about. According to the present Javadoc, the null pairing is what gives the sending call the reply's code. Once a handler is there, answering that call is probably the handler's duty, as it is for QChat's own. I can't enforce that from the table, so the Javadoc of registerResponseHandler states it. For notices the point doesn't arise.

Timing deserves the same honesty. The core most likely reads the table once while the SDK initialises, in the process where it handles replies, so a handler supplied later would sit in the static table without effect. I document that registration has to come before SDK initialisation and leave the core alone. Registration and the core's read may happen on different threads, so I use a ConcurrentHashMap; it accepts no null values, which is fine because null means removal here. Each registration builds the whole built-in table just to check one class, but that happens a handful of times at start-up and spares a second list that could drift from the first.

A test should pin down that a registered handler comes back as the very same instance from getResponseHandlers, that registering null restores a null value without losing the key, and that both refusals throw and leave the table as it was. It should also compare the key set and the null entries with nothing registered, so the split into two methods is shown to change nothing by default. Since the added handlers are static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -4,8 +4,10 @@
  * ResponseHandler, if any, processes each decoded QChat reply or notice class. registerInteract
  * exposes QChatInteract to the core under IQChatInteract, and start hands the Context to the
  * QChatManager singleton. onStop drives that same singleton through logout, stop and start. The
- * plugin keeps no fields of its own, so both maps are built again on every call and lasting state
- * goes through the singletons it forwards to.
+ * plugin object keeps no fields of its own, so both maps are built again on every call and lasting
+ * state goes through the singletons it forwards to. The one exception is a static table of the
+ * handlers an app adds for replies and notices that QChat leaves without one; they are laid over
+ * the second lookup table each time it is built.
  */
 package com.netease.nimlib.qchat.plugin;
 
@@ -244,15 +246,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every method either builds fresh data or forwards to a singleton (QChatManager
- * or InteractManager); calling the methods in any order changes only that singleton state, never
- * the plugin object.
+ * Has no instance fields, so every NimPlugin method either builds fresh data or forwards to a
+ * singleton (QChatManager or InteractManager); calling those methods in any order changes only
+ * that singleton state, never the plugin object. Only registerResponseHandler changes state kept
+ * in this class, and that state is static.
  */
 public class Plugin implements NimPlugin {
+
+    /**
+     * Handlers added by the app, by the reply or notice class they serve. Static because NIMClient
+     * lists the plugin by its class name, so an app has no plugin object to hand them to.
+     * Concurrent because the app may add one on another thread than the one reading the table.
+     */
+    private static final Map<Class<? extends Response>, ResponseHandler> addedHandlers = new ConcurrentHashMap<>();
 
     /**
      * Maps each public QChat API interface to the class the invocation layer uses for it; the
@@ -283,14 +294,28 @@
      * Each QChat reply or notice, by its class (whose ResponseId gives its service and command),
      * with the handler that turns it into the API call's result or an event. A class without a
      * handler (null) is still decoded: the call that sent its request gets the reply's code.
+     * A handler added through registerResponseHandler takes the place of such a null.
      */
     @Override
     public Map<Class<? extends Response>, ResponseHandler> getResponseHandlers() {
+        Map<Class<? extends Response>, ResponseHandler> handlers = builtInResponseHandlers();
+        // addedHandlers only ever holds classes whose built-in value is null, so this never
+        // replaces one of QChat's own handlers.
+        handlers.putAll(addedHandlers);
+        return handlers;
+    }
+
+    /**
+     * The table as QChat itself defines it, without the handlers added by the app.
+     */
+    private static Map<Class<? extends Response>, ResponseHandler> builtInResponseHandlers() {
         // Keys are Class objects, so each reply class can appear once; putting the same class
         // twice would keep only the last handler. HashMap iteration order is unrelated to the
         // order of the puts below, which only follow the numbers in the trailing comments. Each
         // value is a new handler instance, created again whenever this method runs, and a null
-        // value is stored as a real entry, so containsKey still finds the class.
+        // value is stored as a real entry, so containsKey still finds the class;
+        // registerResponseHandler needs that to tell a class without a handler from one that is
+        // not in this table at all.
         Map<Class<? extends Response>, ResponseHandler> handlers = new HashMap<>();
         // Session replies: token, login, multi-spot login and kick-other-clients are decoded with
         // no handler, while logout and the kicked notice each have one.
@@ -518,6 +543,34 @@
     }
 
     /**
+     * Adds a handler for a reply or notice that QChat decodes without one, so that an app can read
+     * its content. The handler of a reply also becomes responsible for answering the call that
+     * sent the request, which otherwise gets the reply's code. Call this before the SDK is
+     * initialised: only tables built afterwards contain the handler.
+     *
+     * @param responseClass a class that QChat registers without a handler
+     * @param handler       the handler to use from now on, in place of any added earlier for the
+     *                      class, or null to go back to having none
+     * @throws IllegalArgumentException if QChat does not register the class or handles it itself
+     */
+    public static void registerResponseHandler(Class<? extends Response> responseClass, ResponseHandler handler) {
+        // Checked against the built-in table, not the merged one, so that an added handler can
+        // still be replaced or taken away.
+        Map<Class<? extends Response>, ResponseHandler> builtIn = builtInResponseHandlers();
+        if (!builtIn.containsKey(responseClass)) {
+            throw new IllegalArgumentException("not in the QChat response table: " + responseClass);
+        }
+        if (builtIn.get(responseClass) != null) {
+            throw new IllegalArgumentException("QChat already handles " + responseClass);
+        }
+        if (handler == null) {
+            addedHandlers.remove(responseClass);
+        } else {
+            addedHandlers.put(responseClass, handler);
+        }
+    }
+
+    /**
      * Returns null for every message type and never reads data, so no QChat attachment object is
      * built here.
      */
